Messages can only be encoded into one buffer, however large the list is. A caller whose transport has a payload limit must split the list by guesswork, sizing and encoding repeatedly, and every attempt copies the messages that need reduction again.

We want to encode a list into several buffers under a given maximum size, keeping message order, and to read such buffers back as one list. A message too big for the limit on its own should still come out, alone in its buffer. An empty list gives no buffers, and a limit of zero or less is rejected. Existing encoding, sizing and decoding stay as they are.

The encoder offers exactly one way out for a list today: `encode` prepares everything and hands the whole result to the base class, which returns one `ByteBuffer`. `calculateSize` answers how large that buffer would be, on the same prepared form. Nothing lets a caller say that a buffer may not grow past some size, so a list that is too long for the transport is entirely the caller's problem.

A caller can work around this, but badly. It has to pick a sublist, call `calculateSize`, shrink or grow the sublist, and finally call `encode`. Each of those calls goes through `prepareForEncoding`, and there every object for which `ConfigFlags.needsReduction` is true is deep-copied, has its nested extension stashed and is reduced. A message that is sized three times and then encoded is therefore copied four times, and the first three copies are thrown away.

The caller cannot avoid that from outside, because the prepared form never leaves this class. Sizing the raw objects some other way would give the wrong answer for exactly those messages that get reduced. So the splitting belongs here, where the prepared objects are at hand and can be sized more than once without being rebuilt.

I add a public `encodeInBatches` that takes the list and a maximum size and returns the buffers in order. It walks the input once, prepares each object once, adds it to the current batch and asks the base class for the size of that batch. When the size goes over the limit, the newest object is taken off again, the batch is encoded, and the object starts the next batch.

The sizing and encoding inside that loop go to `super`, not to the overrides. The overrides would run the preparation over the batch again, checking `needsReduction` for every object each time and copying any that still answer true. The batch is already in its final form, so going straight to the base methods is both cheaper and the right thing to measure.

I considered adding up the sizes of single messages instead of sizing the batch as a whole. That is fewer calculations, but it assumes that the size of a list is the sum of the sizes of its parts. The base encoder probably writes something per list, and it may share data between entries, so the sum could be off in either direction. Sizing the real batch makes no such assumption. The price is that a batch is sized again for each object added to it, but the work is bounded by the length of one batch and not by the length of the whole input.

To prepare one object at a time I pull the body of the loop in `prepareForEncoding` into its own method, `prepareObject`. The list version then just calls it per entry, so `encode` and `calculateSize` still get a new list in input order, with reduced copies where reduction is needed and the original objects elsewhere. I could have called the list version from the new method instead, but then the deep copies for the whole input would exist at once. Preparing as the loop goes means that this method itself only holds on to the copies in the current batch, which matters when messages carry attachments.

Take three messages A, B and C and a limit of 1000, and suppose A and B together size to 750 while all three size to 1100. Under the present lines `encode` returns one buffer of 1100 and the limit has no place to be expressed. Under the new lines A is accepted without a size check, B is added because 750 is not over 1000, and C pushes the batch to 1100. C comes off, A and B are encoded together, and C is encoded last, so the result is two buffers. A batch that sizes to exactly 1000 stays whole, because only a size greater than the limit closes it.

The awkward case is a message that is too big by itself. Throwing would lose every other message in the list because of one, and dropping it silently would be worse. I let it travel alone: the size check only applies when the batch holds more than one object, so a single object is always accepted. With messages S of 200, L of 1500 and T of 200 under the same limit, S and L together are too large, so S is closed off; L and T together are too large, so L is closed off; T remains. That gives three buffers in the original order, and the caller can recognise the middle one by its size and choose another route for it.

The remaining edges are small. An empty list never puts anything into a batch, so the result is an empty list of buffers, which is a more useful answer for someone about to send each buffer than one buffer with no messages in it. A limit of zero or below can never be met by anything and is almost certainly a configuration mistake, so it raises an `IllegalArgumentException` that states the value, before any message is touched.

For the receiving side each buffer is an ordinary encoded list, so `decode` already handles it and a receiver that takes buffers one by one needs nothing new. Someone who has collected the whole set wants one list, though, so I add `decodeBatches`, which runs `decode` on each buffer and joins the results. Going through `decode` and not the base method matters here, because `decode` also calls `restoreMessages`. The order of messages follows the order of the buffers given; nothing in a buffer says which part of the set it is, so keeping them in order is left to the caller, and the comment says so.

One thing still has to be checked in the base class: `encodeInBatches` holds several results of `super.encode` at the same time. If the base encoder reused one internal buffer between calls, the earlier entries would be overwritten. It probably allocates a fresh buffer each time. Each batch gets a new list and is not a cleared old one, so at least nothing the base class might keep from an earlier call changes under it.

Nothing changes for existing callers. The factory that builds this encoder passes the cache flag and the two priorities to the constructor, and the constructor keeps its signature. The bytes of each buffer come from the same base `encode` on the same kind of prepared objects, so the format is not affected and a peer needs no knowledge of the splitting.

The tests should pin the boundary first: a batch that sizes to exactly the limit stays together, and a limit one byte lower splits it. Then the oversized message between two small ones should give three buffers in order, an empty list should give none, and zero and a negative limit should be refused. A round trip through `encodeInBatches` and `decodeBatches` should give the same messages in the same order as a round trip through `encode` and `decode`, with all buffers produced before the first is read, which also settles the question of buffer reuse. It should include a message that needs reduction and has a nested extension, and the test should confirm that the input object is unchanged afterwards.

@@ -5,7 +5,8 @@
  * the third-level nested extension moved aside, and reduced, while the others pass unchanged.
  * After a full decode, each message is expanded, given its QoS priority and completed by
  * ConfigFlags, then the moved extension is put back and the message becomes a plain Message again.
- * Single-object field decoding only applies QoS priority.
+ * Single-object field decoding only applies QoS priority. A list can also be encoded into several
+ * buffers that respect a maximum size, and such buffers can be decoded back into one list.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.encoding;
 
@@ -25,6 +26,11 @@
 
 /**
  * This class is used to encode and decode messages.
+ * <p>
+ * A list is normally encoded into one buffer. When the transport limits the size of a buffer,
+ * {@link #encodeInBatches(List, int)} spreads the list over several buffers instead. Each of them
+ * is a complete encoded list, so it can be decoded alone with {@link #decode(ByteBuffer)} or
+ * together with the others with {@link #decodeBatches(List)}.
  */
 public class MessageEncoder extends DefaultObjectEncoder<MessageDcsObject, UUID> {
 
@@ -47,7 +53,7 @@
     @Override
     public int calculateSize(List<MessageDcsObject> objects) {
         // Sizing runs on the same prepared form as encode, so the size matches what encode would
-        // produce.
+        // produce. Batches are sized in encodeInBatches, where the objects are already prepared.
         return super.calculateSize(prepareForEncoding(objects));
     }
 
@@ -57,20 +63,27 @@
     private List<MessageDcsObject> prepareForEncoding(List<MessageDcsObject> objects) {
         List<MessageDcsObject> prepared = new ArrayList<>();
         for (MessageDcsObject object : objects) {
-            if (ConfigFlags.needsReduction(object)) {
-                // Work on a copy so the original object is left unchanged
-                MessageDcsObject copy = DeepCopy.copyObject(object);
-                // The wrapper is installed first, so the reduction that follows works on the
-                // InternalMessage.
-                stashNestedExtension(copy);
-                unprepareMessage(copy);
-                prepared.add(copy);
-            } else {
-                prepared.add(object);
-            }
+            prepared.add(prepareObject(object));
         }
 
         return prepared;
+    }
+
+    /**
+     * Returns a reduced copy if the object needs reduction, otherwise the object itself.
+     */
+    private MessageDcsObject prepareObject(MessageDcsObject object) {
+        if (!ConfigFlags.needsReduction(object)) {
+            return object;
+        }
+
+        // Work on a copy so the original object is left unchanged
+        MessageDcsObject copy = DeepCopy.copyObject(object);
+        // The wrapper is installed first, so the reduction that follows works on the
+        // InternalMessage.
+        stashNestedExtension(copy);
+        unprepareMessage(copy);
+        return copy;
     }
 
     /**
@@ -102,12 +115,73 @@
         return super.encode(prepareForEncoding(objects));
     }
 
+    /**
+     * Encodes the objects into as many buffers as are needed to keep each one within maxSize.
+     * <p>
+     * The objects keep their order, both within a buffer and from one buffer to the next. An object
+     * that is larger than maxSize by itself is not dropped or rejected: it is placed alone in a
+     * buffer, which is then the only kind of buffer that exceeds the limit.
+     *
+     * @param objects the objects to encode
+     * @param maxSize the maximum size of a buffer in bytes, must be positive
+     * @return the encoded buffers in order, empty if there are no objects
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public List<ByteBuffer> encodeInBatches(List<MessageDcsObject> objects, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
+
+        List<ByteBuffer> buffers = new ArrayList<>();
+        List<MessageDcsObject> batch = new ArrayList<>();
+        for (MessageDcsObject object : objects) {
+            // Each object is prepared once, so the base methods are used below to size and encode
+            // the batch without preparing it again.
+            MessageDcsObject prepared = prepareObject(object);
+            batch.add(prepared);
+
+            // A single object is always accepted, since it cannot be split any further.
+            if (batch.size() > 1 && super.calculateSize(batch) > maxSize) {
+                batch.remove(batch.size() - 1);
+                buffers.add(super.encode(batch));
+
+                // The object that did not fit opens the next batch
+                batch = new ArrayList<>();
+                batch.add(prepared);
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            buffers.add(super.encode(batch));
+        }
+
+        return buffers;
+    }
+
     @Override
     public List<MessageDcsObject> decode(ByteBuffer buffer) {
         // The base decode produces the objects, and each one is then restored in place in the
         // returned list.
         List<MessageDcsObject> decoded = super.decode(buffer);
         restoreMessages(decoded);
+        return decoded;
+    }
+
+    /**
+     * Decodes several buffers, such as those from encodeInBatches, into one list.
+     * <p>
+     * The buffers carry no sequence information, so the result follows the order in which they are
+     * given.
+     *
+     * @param buffers the buffers to decode
+     * @return the decoded objects of all buffers
+     */
+    public List<MessageDcsObject> decodeBatches(List<ByteBuffer> buffers) {
+        List<MessageDcsObject> decoded = new ArrayList<>();
+        for (ByteBuffer buffer : buffers) {
+            decoded.addAll(decode(buffer));
+        }
+
         return decoded;
     }
 
